ImMessage repeats its wire layout by hand. The number of fields appears separately as a size base, a written count, a minimum and a loop start. The field tags are bare numbers in both directions, and the tag check with its exception is written out five times when reading. Whoever changes the layout has to find every copy, and a missed one gives a wrong size or an unreadable message. State each of these facts once. The bytes written, the reported size, the accepted input and the exceptions thrown must all stay exactly as they are.

The layout of this message is spread over three methods that have to agree. size() starts from a literal 6, packData writes a literal count of 5, and unpackData rejects anything under a literal 5 and later starts its skip loop at another literal 5. The comment in packData admits the coupling: it tells whoever adds a field to go and change the base, the minimum and the loop start as well. A comment like that is a sign that the code should carry the rule itself.

The tags have the same trouble in a milder form. The writer puts 2, 2, 3, 8 and 8 in front of its values, and the reader expects 2, 2, 3, 8 and 8, all as cast literals. Nothing links the 8 written before message_ to the 8 tested before it is read back. The reader also wraps each expected tag in an identical three-line block that calls matchType on the next field type and throws PackException with code 5 and PACK_TYPEMATCH_ERROR. Five copies of that block bury the short list of fields which is the real content of the method.

I want one constant for the field count and one for each distinct tag, plus a small private method that reads the next tag and throws if it does not match. With those in place, the body of unpackData becomes alternating pairs of an expectation and an assignment, in the same order as the pairs in packData, so the two can be compared by eye.

The base in size() becomes one plus the field count, not a second constant holding 6. The 6 was never an independent fact: it is the count byte and a tag byte per field. A constant of its own would leave two numbers to keep in step, which is the very thing I am trying to remove. The comment beside it mentions 6 and five tag bytes, so I reword it to describe the sum.

There are three tag constants for five fields, because type_ and seqId_ share tag 2 and the two byte arrays share tag 8. I could give every field its own constant, but that would suggest the values are free to differ and would put the repeated numbers back. The name for tag 2 has to cover both an int and a long, so I call it an integer tag, and the existing remark in packData that the tag alone does not give the width still holds.

I considered going further and having the helper also read the value, with one variant per kind. That would mean three or four tiny methods for five fields, and the differing getInt, getLong, getString and getBytes calls are the useful part of each step, so I leave them visible. The check could also live on MessagePacker, where other message classes probably could share it, but that widens the change to a class used everywhere. A private static method here solves the problem of this file without touching anyone else.

Behaviour has to be identical, and the order of events matters for that. Each expectation still runs immediately before its own value is read, so a mismatch on the third tag still throws after type_ and seqId_ have been assigned and before userName_ is touched. The comment warning that bad input can leave the object partly overwritten therefore stays true. Checking all the tags up front is not an option anyway, since each one sits just ahead of its value.

A few inputs show the equivalence. A leading count of 4 fails the comparison with 5 today and throws code 3 with PACK_LENGTH_ERROR; the constant is 5, so it does the same afterwards. A count of 5 makes the skip loop run zero times, and a count of 6 makes it run once, for i equal to 5, both before and after. For size(), the starting value is the literal 6 now and 1 plus 5 afterwards, with the same value lengths added on top.

The types need a little care. The count and tags are declared as byte, so putByte and matchType receive the same type that the casts give them today. In size() the sum of 1 and a byte is an int, and the comparisons in unpackData promote as they already do. All the constants are private, so nothing outside the class gains a name to depend on, and no public signature changes. That matters because the open-account client sizes its buffer from msg.size() and then calls packData into it, so those two must go on agreeing to the byte.

A test worth having packs a message with known values and asserts the exact bytes, including the leading 5 and the tags 2, 2, 3, 8, 8, and that their number equals size(). It should read those bytes back, then repeat with a count of 4 and with a non-matching tag in each of the five positions, pinning the code and text of each exception. A count of 6 with one extra field should still be accepted.

@@ -15,6 +15,14 @@
  * content and extra data as bytes (encrypted with the organisation key where the organisation has one).
  */
 public class ImMessage implements Packable {
+
+    // Number of tagged fields; the size, the written count and the checks on reading all use it.
+    private static final byte FIELD_COUNT = 5;
+
+    // Tags written in front of the values. The int and the long field share one tag.
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_STRING = 3;
+    private static final byte TAG_BYTES = 8;
 
     protected int type_;
     protected long seqId_;
@@ -65,8 +73,8 @@
     @Override
     public int size() {
         // The field-count byte and one tag byte per field, then the values.
-        int size = 6;
-        // The base of 6 is the count byte plus five tag bytes, and each value's length comes from
+        int size = 1 + FIELD_COUNT;
+        // The base is the count byte plus a tag byte per field, and each value's length comes from
         // the packer's sizeOf method for its kind.
         size += MessagePacker.sizeOfInt(type_);
         size += MessagePacker.sizeOfLong(seqId_);
@@ -78,20 +86,20 @@
 
     @Override
     public void packData(MessagePacker packer) {
-        // The count of 5 must match the tagged fields written below. A field added here also
-        // changes size()'s base, unpackData's minimum and the start of its skip loop.
-        packer.putByte((byte) 5);
-        packer.putByte((byte) 2);
+        // FIELD_COUNT must match the tagged fields written below. A field added here also needs
+        // its value's length in size() and its read in unpackData.
+        packer.putByte(FIELD_COUNT);
+        packer.putByte(TAG_INTEGER);
         packer.putInt(type_);
         // seqId is a long but carries tag 2, the same as the int type field, so the tag alone does
         // not give a value's width.
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_INTEGER);
         packer.putLong(seqId_);
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(userName_);
-        packer.putByte((byte) 8);
+        packer.putByte(TAG_BYTES);
         packer.putBytes(message_);
-        packer.putByte((byte) 8);
+        packer.putByte(TAG_BYTES);
         packer.putBytes(extdata_);
     }
 
@@ -99,35 +107,32 @@
     public void unpackData(MessagePacker packer) throws PackException {
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
-        if (count < 5) {
+        if (count < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // A failed check throws after earlier fields have already been assigned, so a bad input
         // can leave this object partly overwritten.
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(packer, TAG_INTEGER);
         type_ = packer.getInt();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(packer, TAG_INTEGER);
         seqId_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(packer, TAG_STRING);
         userName_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 8)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(packer, TAG_BYTES);
         message_ = packer.getBytes();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 8)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectTag(packer, TAG_BYTES);
         extdata_ = packer.getBytes();
         // With a count of 6, one trailing field is skipped. With a count of 5, the loop does
         // nothing.
-        for (int i = 5; i < count; i++) {
+        for (int i = FIELD_COUNT; i < count; i++) {
             packer.skipField();
         }
     }
+
+    /** Reads the next field's tag and throws unless it matches the given one. */
+    private static void expectTag(MessagePacker packer, byte tag) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, tag)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
